Every branch of onCreateViewHolder in LookBackAdapter repeats the same multi-line inflate call, which buries the one thing that differs: the layout and its holder. State the inflation in one place, so the type-to-row mapping is easy to read and extend, with every row looking as it does today.

onCreateViewHolder picks a row by type, and each of its four branches spells out the full mInflater.inflate call with parent and false before wrapping the view in a holder. Only the layout resource and the holder class vary. The attachToRoot argument matters: RecyclerView attaches the row itself, so a branch that passed true by mistake would fail at runtime. Having four copies of that argument means four places to get it wrong, and a fifth row style would probably start as another paste.

I want a small private function that takes the layout resource and the parent and returns the inflated view, with false fixed inside it. Each branch then names its layout, keeps its local view and builds its holder. I considered choosing the layout id in one when and the holder in another, but that would split each pairing across two places, and a layout matched with the wrong holder would fail when the holder binds its views. Keeping both in the same branch is safer.

The LOOK_BACK_LIST and else branches stay separate even though both use item_lookback and ItemViewHolder. Folding the first into the else would hide a supported type behind the fallback, and once the inflation is shared the remaining repetition is tiny. The order of the conditions also stays the same, so no type value can land in a different branch.

With type LOOK_BACK_DETAILS, which the details screen passes, the present code inflates item_lookback_round against parent without attaching it and returns an ItemRoundViewHolder; the new code does exactly the same through the shared function. An unrecognised type such as -1 still reaches else and gets item_lookback in an ItemViewHolder. The constructor and the method signature do not change, so callers need no update. A test should pin the holder class returned for each of the three named types and for an unknown one, and check that the item view has no parent after creation.

@@ -44,31 +44,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         return when (type) {
             Constants.LookBackAdapterType.LOOK_BACK_LIST -> {
-                val view = mInflater.inflate(
-                    R.layout.item_lookback,
-                    parent, false
-                )
+                val view = inflateItemView(R.layout.item_lookback, parent)
                 ItemViewHolder(view)
             }
             Constants.LookBackAdapterType.LOOK_BACK_DETAILS -> {
-                val view = mInflater.inflate(
-                    R.layout.item_lookback_round,
-                    parent, false
-                )
+                val view = inflateItemView(R.layout.item_lookback_round, parent)
                 ItemRoundViewHolder(view)
             }
             Constants.LookBackAdapterType.MAIN_LIST -> {
-                val view = mInflater.inflate(
-                    R.layout.item_main_lookback_child,
-                    parent, false
-                )
+                val view = inflateItemView(R.layout.item_main_lookback_child, parent)
                 ItemMainViewHolder(view)
             }
             else -> {
-                val view = mInflater.inflate(
-                    R.layout.item_lookback,
-                    parent, false
-                )
+                val view = inflateItemView(R.layout.item_lookback, parent)
                 ItemViewHolder(view)
             }
         }
@@ -88,6 +76,10 @@
             }
         }
     }
+
+    /** Inflates a row layout for parent without attaching it; RecyclerView attaches the row. */
+    private fun inflateItemView(layoutId: Int, parent: ViewGroup): View =
+        mInflater.inflate(layoutId, parent, false)
 
     /**
      * Base for holders that can show an item; itemStyle receives the view type for the position.
